The preview at the top of the tile editor does not show the tile the user is making. Background and icon transparency never appear in it, so a nearly invisible tile looks solid. Proportions are right only for certain width-to-height ratios. The rows below can mislead too: some text opacity values, such as 20%, read one point off, the transparency row starts with made-up figures, and picking white as the background shows white although the cell treats it as the theme colour. The preview and these rows should match the cell's stored values, and a see-through tile should be recognisable as such.

The preview is painted in onResume from backColor alone. When that value differs from lastBgColor, the method calls setBackgroundColor with either the cell's colour or the theme default, and getAlpha plays no part in it. The icon is set with setImageBitmap and nothing else, so getAlphaByte1 does not reach the screen either. Both values are read further down in the same method, but only to build a line of text.

That gap matters because transparency is hard to judge from a percentage. With a red backColor and a stored background alpha of 128, the preview today is solid red while the row below says the background is 50% transparent. The user has to confirm the tile and look at it on the launcher to learn what it looks like, then probably come back to adjust it.

The cause is partly the cache. lastBgColor records only the colour, so even if the paint call took alpha into account, a change of transparency with the same colour would be skipped. I could widen the cached value, but the painting is one small operation per resume, and the size row is already rewritten on every call without a check. Dropping the cache is simpler and removes a way for the preview to go stale.

For the background I multiply the colour's own alpha by the cell's alpha and divide by 255. If the result is 255, I keep the plain setBackgroundColor call, so an opaque tile is painted exactly as now. Otherwise I need something behind the colour. Letting the surrounding bar show through is not enough: half-transparent black over a dark bar simply looks like a darker solid tile. A light checkerboard makes the transparency obvious.

I considered stacking a checkerboard and a colour in a LayerDrawable. Some platform versions report padding from a layered background, which would overwrite whatever padding the layout gives that view. Drawing the squares into a small bitmap, drawing the translucent colour over them and repeating the bitmap avoids that. The bitmap is only two squares wide and two high, so making a fresh one on resume costs little.

For the icon I use the ImageView method that takes an integer alpha from 0 to 255, the same scale the cell uses. It is deprecated in favour of a newer name, but it exists on every platform version, and I don't know the lowest version the app supports. The background setter I need is deprecated for the same kind of reason, so one method holds both calls and carries a single suppression. It runs after the icon bitmap is set, so it also covers a cell whose icon is null and whose view keeps its existing image.

The shape has its own weakness. computeMargins compares spanX / spanY with ten literal ratios and leaves every margin at zero for anything else. For a 5 by 2 tile in a 240 pixel square none of them matches, so the preview fills the square. Whether the size picker offers such a size still has to be checked, but the fitting rule is general and the table isn't.

The replacement takes the largest cell that fits both ways and centres the tile. For 5 by 2 at 240 pixels the cell is the smaller of 48 and 120, so the left and right margins are 0 and the top and bottom margins are 72, leaving 240 by 96. For 2 by 1 the cell is 120 and the vertical margins are 60, which is what height / 4 gives today. In the square that onResume passes, the other listed ratios reduce to the same fractions. A zero span, which matches no ratio now, still gets zero margins, because I only compute when both spans are positive.

The percentages need attention as well, since a truthful preview beside a wrong number is confusing. The text value is computed as txAlpha * 100 / 255 and then bumped by one whenever it lies strictly between 0 and 100. The comment beside it says 50% is stored as 127, which truncates to 49 and is bumped to 50. By the same conversion 20% is stored as 51, and 51 * 100 / 255 is exactly 20, so the bump turns it into 21.

Rounding up undoes that truncation without a special case. (51 * 100 + 254) / 255 is 20, and (127 * 100 + 254) / 255 is 50. The ends remain 0 and 100. At the low end, a stored 2 now reads 0% because the bump skips zero; rounding up gives 1%. The background and foreground formulas keep their arithmetic, since they run in the opposite direction and have no such correction.

The same row starts out in initSettings with three fixed 100% figures, which stand until onResume replaces them. Once the subtitle is built in one place, initSettings can call it directly and the placeholder goes away. The three remembered alphas then have no purpose, because a plain rewrite on each resume is enough.

The background colour row disagrees with the preview in one case. Color.WHITE is -1, and -1 is also the value that onResume and initSettings read as no custom colour. After the user picks white, the result handler sets a white swatch and the picker's name, while the next resume paints the theme colour. I don't want to change what is stored, because ConfirmClickListener saves this cell into the result intent and other code probably relies on -1. So the row shows the theme colour and its name in that case, and keeps the picker's name for every other colour.

One small method now decides which colour is shown, and the preview, the initial row and the colour result all use it, so they can't drift apart again. Text opacity stays a number in the row; this preview draws no title, and adding one would need the meaning of each text position, which is a separate piece of work. The opening comment should also say that the preview follows spans, colours and transparency.

A test should pin the text percentages for stored values 0, 2, 51, 127 and 255 as 0, 1, 20, 50 and 100. It should check the margins for 1 by 1, 2 by 1, 3 by 2 and 5 by 2, and confirm that an alpha of 255 keeps a plain colour background while 128 gives the repeated pattern. It should also change only the alpha between two resumes and expect the preview to follow, and send white as a background result and expect the theme colour in the row. None of this writes to the cell, so the comparison behind isChanged should be unaffected.

@@ -3,7 +3,8 @@
  * cell. The constructor inflates a content layout and a title layout, wires the rows and buttons
  * to listeners, and places the content inside the title's scroll view. Listeners start picker
  * activities with request codes; onActivityResult writes each result into the shared cell, while
- * the size, position, alpha and mode subtitles are only refreshed in onResume. isChanged compares
+ * the preview and the size, position, alpha and mode subtitles are only refreshed in onResume. The
+ * preview follows the cell's spans, background color and transparency. isChanged compares
  * the cell's toString against a snapshot taken at construction. The listener classes in this
  * package reach directly into the package-visible fields activity, context, tileInfo and
  * deleteBtn.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,20 +80,11 @@
 	//背景色信息
 	private int defaultBgColor = Color.WHITE;
 	
-	//颜色变化值记录，用于判断是否进行更新
-	private int lastBgColor = -2;
+	//半透明预览时，背后棋盘格的单格边长
+	private static final int CHECKER_CELL = 6;
 	
 	//位置变化值记录，用于判断是否进行更新
 	private int lastPicPosition = -1;
-	
-	//前景色透明度记录，用于判断是否进行更新
-	private int lastFgAlpha = -1;
-	
-	//背景色透明度记录，用于判断是否进行更新
-	private int lastBgAlpha = -1;
-	
-	//文字颜色透明度记录，用于判断是否进行更新
-	private int lastTxAlpha = -1;
 	
 	//功能的设置对象
 	protected IndexedCell tileInfo = null;
@@ -199,18 +195,6 @@
 	@Override
 	public void onResume(){
 		updateButtonIcons();
-		// The background is repainted only when backColor differs from the last value applied.
-		// After case 1 of onActivityResult stores a new color, the next onResume picks it up.
-		if(lastBgColor != tileInfo.backColor){
-			// A backColor of -1 means no custom color was chosen, so the theme color loaded in
-			// initSettings is shown instead.
-			if( tileInfo.backColor == -1 ){
-				iconImgBg.setBackgroundColor(defaultBgColor);
-			}else{
-				iconImgBg.setBackgroundColor(tileInfo.backColor);
-			}
-			lastBgColor = tileInfo.backColor;
-		}
 		
 		int displayMode = tileInfo.getGravityNibble0();
 		
@@ -262,6 +246,9 @@
 		if(tileInfo.icon != null){
 			iconImg.setImageBitmap(tileInfo.icon);
 		}
+		// Color and transparency are repainted on every call, so results stored by
+		// onActivityResult always reach the preview.
+		paintPreview();
 		
 		//点亮功能
 		if( (tileInfo.cellType & 0xfff) == 32 ){
@@ -276,29 +263,7 @@
 			tileSecondPicLinear.setVisibility(View.VISIBLE);
 		}
 		
-		int fgAlpha = tileInfo.getAlphaByte1();
-		int bgAlpha = tileInfo.getAlpha();
-		int txAlpha = tileInfo.getAlphaByte2();
-		// The alpha subtitle is rebuilt when any of the three stored alphas differs from the
-		// values last shown. The initial -1 values make the first call rebuild it whenever the
-		// stored alphas are not -1.
-		if(lastFgAlpha != fgAlpha || lastBgAlpha != bgAlpha || lastTxAlpha != txAlpha){
-			//计算百分比
-			int b = 100 - bgAlpha * 100 / 255;
-			int fg = 100 - fgAlpha * 100 / 255;
-			int t = txAlpha * 100 / 255;
-			// The increment undoes integer truncation for text values between the ends. Picking
-			// 50% in case 7 stores 127, and 127*100/255 is 49, which is bumped back to 50. The
-			// values 0 and 255 map exactly to 0% and 100%, so they are left alone.
-			if(t > 0 && t < 100){
-				t++;
-			}
-			tileBgTransparentLinear.setSubtitle(activity.getString(R.string.bg)+b+"% "+
-					activity.getString(R.string.fg)+fg+"% "+activity.getString(R.string.tx)+t+"%", 0, 0);
-			lastFgAlpha = fgAlpha;
-			lastBgAlpha = bgAlpha;
-			lastTxAlpha = txAlpha;
-		}
+		updateAlphaRow();
 		
 		// The size is re-read on every call, because case 4 can change the spans through
 		// setSpanPacked.
@@ -451,8 +416,10 @@
 						0, Color.parseColor("#31b2e7"));
 			}else if(changeId == R.id.act_edit_cell_choose_bgcolor_layout){
 				tileInfo.backColor = color;
-				tileBgColorLinear.setBottomColorView(color);
-				tileBgColorLinear.setSubtitle(colorName, 0, 0);
+				// White equals -1, which the cell treats as no custom color, so the row names the
+				// theme color that the preview shows.
+				updateBackColorRow((color == -1)
+						? ColorNameResolver.getInstance().getColorName(getShownBackColor()) : colorName);
 			}
 			
 			break;
@@ -656,20 +623,11 @@
 		
 		tileBgColorLinear.setTitle(activity.getString(R.string.tile_background_color), 0, 0);
 		// A backColor of -1 shows the theme default in both the swatch and the color name.
-		if(tileInfo.backColor == -1){
-			tileBgColorLinear.setBottomColorView(defaultBgColor);
-			tileBgColorLinear.setSubtitle(ColorNameResolver.getInstance().getColorName(defaultBgColor), 0, 0);
-		}else{
-			tileBgColorLinear.setBottomColorView(tileInfo.backColor);
-			tileBgColorLinear.setSubtitle(ColorNameResolver.getInstance().getColorName(tileInfo.backColor), 0, 0);
-		}
+		updateBackColorRow(ColorNameResolver.getInstance().getColorName(getShownBackColor()));
 		tileBgColorLinear.setOnClickListener(clickListener);
 		
 		tileBgTransparentLinear.setTitle(activity.getString(R.string.tile_alpha), 0, 0);
-		// These fixed 100% values stay until onResume finds the stored alphas differ from the
-		// recorded ones and overwrites the subtitle.
-		tileBgTransparentLinear.setSubtitle(activity.getString(R.string.bg)+"100% "+
-				activity.getString(R.string.fg)+"100% "+activity.getString(R.string.tx)+"100%", 0, 0);
+		updateAlphaRow();
 		tileBgTransparentLinear.setOnClickListener(new AlphaSettingClickListener(this));
 
 		deleteBtn.setOnClickListener(new RemoveTileClickListener(this));
@@ -842,49 +800,82 @@
 	 * @return 左、上、右、下的边距
 	 */
 	private float[] computeMargins(float width, float height){
-		// The spans are converted to float so that 1 by 2 gives 0.5 rather than 0 in the ratio
-		// tests.
-		float spanX = tileInfo.spanX;
-		float spanY = tileInfo.spanY;
+		float left = 0;
 		float top = 0;
-		float right = 0;
-		float bottom = 0;
-		float left = 0;
-		// Wide tiles get equal top and bottom margins, and tall tiles get equal left and right
-		// margins, so the area left matches spanX:spanY. For 2 by 1, height/4 on each side leaves
-		// half the height, which is 2:1. For 3 by 2, height/6 on each side leaves two thirds,
-		// which is 3:2. Ratios not listed, such as 1, keep all margins at zero.
-		if(spanX / spanY == 2){
-			top = height / 4.0f;
-			bottom = height / 4.0f;
-		}else if(spanX / spanY == 3){
-			top = height / 3.0f;
-			bottom = height / 3.0f;
-		}else if(spanX / spanY == 4){
-			top = height * 3.0f / 8;
-			bottom = height * 3.0f / 8;
-		}else if(spanX / spanY == 0.5f){
-			left = width / 4.0f;
-			right = width / 4.0f;
-		}else if(spanX / spanY == 0.33333334f){
-			left = width / 3.0f;
-			right = width / 3.0f;
-		}else if(spanX / spanY == 0.25f){
-			left = width * 3.0f / 8;
-			right = width * 3.0f / 8;
-		}else if(spanX / spanY == 1.5f){
-			top = height / 6.0f;
-			bottom = height / 6.0f;
-		}else if(spanX / spanY == 4 / 3.0f){
-			top = height / 8.0f;
-			bottom = height / 8.0f;
-		}else if(spanX / spanY == 0.6666667f){
-			left = width / 6.0f;
-			right = width / 6.0f;
-		}else if(spanX / spanY == 0.75f){
-			left = width / 8.0f;
-			right = width / 8.0f;
-		}
-		return new float[]{ left, top, right, bottom };
+		// A span of zero has no shape to fit, so it keeps all margins at zero.
+		if(tileInfo.spanX > 0 && tileInfo.spanY > 0){
+			// The largest cell that fits both ways is used and the tile is centered, so the area
+			// left always matches spanX:spanY. For 5 by 2 in a 240 pixel square the cell is 48,
+			// and the top and bottom margins are 72 each.
+			float cell = Math.min(width / tileInfo.spanX, height / tileInfo.spanY);
+			left = (width - cell * tileInfo.spanX) / 2;
+			top = (height - cell * tileInfo.spanY) / 2;
+		}
+		return new float[]{ left, top, left, top };
+	}
+	
+	/**
+	 * 实际显示的背景色，未自定义（-1）时为主题色
+	 */
+	private int getShownBackColor(){
+		return (tileInfo.backColor == -1) ? defaultBgColor : tileInfo.backColor;
+	}
+	
+	/**
+	 * 更新背景颜色条目的色块与名称
+	 * @param colorName 显示的颜色名称
+	 */
+	private void updateBackColorRow(String colorName){
+		tileBgColorLinear.setBottomColorView(getShownBackColor());
+		tileBgColorLinear.setSubtitle(colorName, 0, 0);
+	}
+	
+	/**
+	 * 更新透明度条目的百分比
+	 */
+	private void updateAlphaRow(){
+		int bg = 100 - tileInfo.getAlpha() * 100 / 255;
+		int fg = 100 - tileInfo.getAlphaByte1() * 100 / 255;
+		// Rounding up undoes the truncation made when case 7 stores the text value: 50% is stored
+		// as 127 and 20% as 51, and they read back as 50 and 20.
+		int tx = (tileInfo.getAlphaByte2() * 100 + 254) / 255;
+		tileBgTransparentLinear.setSubtitle(activity.getString(R.string.bg)+bg+"% "+
+				activity.getString(R.string.fg)+fg+"% "+activity.getString(R.string.tx)+tx+"%", 0, 0);
+	}
+	
+	/**
+	 * 按背景色和透明度绘制预览
+	 */
+	// The deprecated setters are used because they exist on every platform version.
+	@SuppressWarnings("deprecation")
+	private void paintPreview(){
+		int color = getShownBackColor();
+		int alpha = Color.alpha(color) * tileInfo.getAlpha() / 255;
+		if(alpha == 255){
+			iconImgBg.setBackgroundColor(color);
+		}else{
+			iconImgBg.setBackgroundDrawable(createChecker(
+					Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))));
+		}
+		iconImg.setAlpha(tileInfo.getAlphaByte1());
+	}
+	
+	/**
+	 * 生成覆盖了半透明颜色的棋盘格背景
+	 * @param color 带透明度的颜色
+	 */
+	private Drawable createChecker(int color){
+		int cell = Math.max(1, (int)LayoutUtils.dimensionToPixels(context, CHECKER_CELL));
+		Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+		canvas.drawColor(color);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return drawable;
 	}
 }
